The alert view does not treat its optional parts the same way. A title with no text already hides itself and its separator line. A message with no text still leaves an empty message block in the dialog. The negative button can only ever be shown: once it has been given a label, no later call can take it away. A reused or reconfigured alert therefore keeps a stale second button. The message and the negative button should follow their text the way the title does, so an alert can go back to a plain one-button, title-only form.

Today setTitle writes the text and then calls adjustHeaderView with the result of NXStringUtil.isNotNull(title). A title that check rejects hides both titleTextView and headerSeparatorView. That is the behaviour I want to copy. setMessage only writes the text into contentsTextView when the view exists and never touches visibility. setNegativeButtonText shows the button when it gets text that isNotNull accepts and does nothing otherwise. Its own comment says so: the button is only ever made visible there, never hidden.

This leaves two gaps. First, an alert built without a message, or with an empty one, still lays out the message view. That view keeps whatever padding and margins the layout gives it, so a blank area sits between the title and the buttons. Second, the negative button's visibility only ever changes one way. Nothing in the class can turn a two-button alert back into a one-button alert, because the only path that touches the button's visibility can only set View.VISIBLE. A caller that shows a confirmation and later reuses the same alert as a plain notice cannot get rid of the old cancel button.

The fix I want rests on the rule the class already applies to the title: a part is visible exactly while it has text that NXStringUtil.isNotNull accepts. I will not write my own emptiness test. That would let the title, message and button disagree about what counts as empty, and isNotNull is already the one judge in this file. It probably rejects null and the empty string, but whatever it rejects, all three parts will now treat the same way.

For setMessage I keep the existing null guard on contentsTextView, so a call made before initView has found the view still does nothing, as the comment above it says. Inside the guard I set the text and then set visibility from isNotNull(message). I set the text first even when it will be hidden, the same order setTitle uses. That way the view never holds an old message while hidden. If a later caller makes it visible by some other path, it does not surprise anyone with stale text.

For setNegativeButtonText I add the missing other branch. Accepted text sets the label and shows the button as before. Rejected text hides the button with View.GONE, which drops it from the layout so the positive button can take its space. In the hidden branch I leave the label alone. Setting it would change nothing visible, and keeping it matches how setPositiveButtonText leaves the existing label when given rejected text. The comment that promises the button is never hidden becomes false, so I rewrite it to describe the two-way rule. The class header comment also needs a word: it says title visibility follows the title text. It should now say the same of the message, and that the negative button is shown and hidden by its text.

I considered a separate public toggle for the negative button's visibility, but that would give callers two ways to say the same thing and let label and visibility drift apart. Tying visibility to the text keeps the single method callers already use and gives it a complete meaning. The positive button keeps its present behaviour. An alert needs at least one way to close it, and hiding that button on an empty label would be a trap.

The click routing needs no change. onSwallowClickListener still dispatches by id to whichever listener is stored. A button set to GONE cannot be clicked, so a hidden negative button simply never reaches the listener, and showing it again restores clicks without rewiring. The subclass used for reward alerts calls super.initView() and probably relies on these setters. It gets the same rule for free. Whether it ever passes an empty message on purpose, expecting an empty block, is worth a quick check, though I expect not.

Two examples show the difference. With setNegativeButtonText("Cancel") followed by setNegativeButtonText(null), the current lines leave the button visible and labelled "Cancel". The new lines leave it GONE, still holding the label "Cancel", and setNegativeButtonText("No") brings it back labelled "No". With setMessage(""), the current lines give a visible, empty contentsTextView. The new lines give a GONE one, and a following setMessage("Saved") makes it visible with that text.

A test should pin down both directions for the message and the negative button: accepted text shows, rejected text hides, and accepted text after rejected text shows again with the new text. It should also check that setPositiveButtonText with rejected text still keeps both the old label and the visibility. Finally it should confirm that clicking a re-shown negative button still reaches the listener registered at that moment.

@@ -3,9 +3,9 @@
  * header line and two buttons, and the setters then write text and visibility into them. Both
  * buttons share one NXClickListener that routes each click by view id to whichever listener is
  * registered at that moment. Listeners can therefore be set or replaced after initView without
- * rewiring the buttons. Title visibility follows the title text, and the negative button becomes
- * visible only when given text. Header, footer, maximum height and scrolling calls are accepted
- * and ignored.
+ * rewiring the buttons. Title and message visibility follow their text, and the negative button is
+ * shown when given text and hidden again when given text that NXStringUtil.isNotNull rejects.
+ * Header, footer, maximum height and scrolling calls are accepted and ignored.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -77,7 +77,10 @@
         // Does nothing if initView has not found the message view, so text set before that is
         // lost.
         if (contentsTextView != null) {
+            // Like the title, the text is set first and visibility then follows it: a message
+            // that NXStringUtil.isNotNull rejects hides the message view, so no empty block stays.
             contentsTextView.setText(message);
+            contentsTextView.setVisibility(NXStringUtil.isNotNull(message) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,11 +117,14 @@
             return;
         }
 
-        // The button is only ever made visible here, never hidden, so a later call with rejected
-        // text keeps the earlier label and visibility.
+        // Visibility follows the text: accepted text sets the label and shows the button, while
+        // text that NXStringUtil.isNotNull rejects hides it again and keeps the earlier label, so
+        // the alert can go back to a single button.
         if (NXStringUtil.isNotNull(text)) {
             negativeButton.setText(text);
             negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
         }
     }
 
